A host app can only change the side menu sections and the toolbar items by rebuilding the whole list or map and assigning it to the flow. Adding one section, or giving one screen other toolbar items, means reading the current value, copying it and writing it back, and two callers doing so at once can lose a change. Let hosts add or remove a single section, and set or remove the toolbar items of a single view, without disturbing the rest. Adding a section that is already there should change nothing. Assigning the flows directly must keep working.

The configuration exposes two pieces of menu content as state flows. `customMenuSections` is a `MutableStateFlow<List<MenuSection>>` that starts with `emptyList()`, and `toolbarMenuItems` is a `MutableStateFlow<Map<EmailAppView, List<MenuItem>>>` that starts with `emptyMap()`. Their type says they are meant to change while the client runs, but the only way to change them is to assign a complete new list or map to `value`. Their comments do not say how a host is supposed to do that.

This is awkward because hosts probably want to change a part, not the whole. A feature that contributes one section has to know that other sections may exist and copy them over. A screen that needs different toolbar items has to rebuild the map for every other `EmailAppView`. Each host ends up writing the same read, copy and assign sequence, and that sequence is not atomic.

Take a flow holding `[A]` and two callers on different threads, one adding `B` and one adding `C`. With plain assignments both can read `[A]`, one then writes `[A, B]` and the other writes `[A, C]`, so `B` is gone. If both go through `update`, the second writer notices that the value has changed, runs its lambda again on `[A, B]` and stores `[A, B, C]`. The order of `B` and `C` still depends on who comes first, but neither is lost.

I put the operations on the configuration class itself, since it owns both flows and host apps already subclass it. Changing the flow types to something with its own add and remove methods would break every subclass that overrides the properties and every place that collects them. The properties therefore keep their types and initial values, and the new functions are final methods that go through them. A subclass that overrides `customMenuSections` with its own stored flow gets the new behaviour on that flow. An override whose getter creates a new flow on each access would lose the updates, but such a flow could not carry changes to a collector today either.

For sections I want adding to be safe to repeat. A host may well add its section from code that runs more than once, for example when an activity is recreated, and a doubled menu section is never useful. So `addCustomMenuSection` leaves the list alone if an equal section is present and otherwise appends at the end. With `[A, B]`, adding `B` keeps `[A, B]` and adding `C` gives `[A, B, C]`. Removal filters out every equal section, so a duplicate that was assigned directly goes away in one call. Both depend on how `MenuSection` defines equality; if it does not override `equals`, the host has to keep the instance it added, which is a reasonable demand.

For the toolbar, the question is what an empty list means. The map can express two states for a view: no entry, or an entry with no items. The code that reads the map may treat a missing entry as a sign to use its own items, and I have not checked that, so I should not merge the two states. `setToolbarMenuItems` stores an empty list as given, and `removeToolbarMenuItems` drops the entry. Starting from a map with `inbox` mapped to `[search]`, setting `detail` to `[]` gives two entries, and removing `detail` returns to the single `inbox` entry.

There is also a trap with mutable lists. A state flow compares the new value with the old one and emits only if they differ. If a host passed a `MutableList`, changed it in place and passed it again, the stored map would already hold the changed list, the comparison would find no difference and collectors would hear nothing. Storing `items.toList()` avoids this, because the map then keeps a copy that the host cannot alter. The section functions always build a new list when something changes, so they do not have this problem.

The extension `update` comes from the same coroutines package as `MutableStateFlow`, so it needs one more import. It is missing from old releases of that library, so the version in the build still has to be checked. The comments on the class and on both properties should point to the new functions, and they should say that assigning `value` replaces everything, because that is the difference a host has to understand.

Tests should pin down that adding appends and that repeating an add keeps one section, that removing an unknown section leaves the list equal, and that setting items for one view leaves the other entries intact. They should also cover the difference between an empty list and a removed entry, and a mutable list that is changed and set again. A test that adds many distinct sections from several threads and expects all of them at the end would guard the atomic update.

@@ -9,9 +9,14 @@
 import cz.obrirel.emailclient.menu.data.MenuItem
 import cz.obrirel.emailclient.menu.data.MenuSection
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Contains the information required for configuration of the email client.
+ *
+ * The menu contents, [customMenuSections] and [toolbarMenuItems], are flows. Single parts of them
+ * can be changed at any time with [addCustomMenuSection], [removeCustomMenuSection],
+ * [setToolbarMenuItems] and [removeToolbarMenuItems].
  */
 abstract class EmailClientConfiguration {
     /**
@@ -59,11 +64,15 @@
 
     /**
      * Custom menu sections, empty by default.
+     * Assigning the value replaces all sections. Use [addCustomMenuSection] and
+     * [removeCustomMenuSection] to change a single one.
      */
     open val customMenuSections = MutableStateFlow<List<MenuSection>>(emptyList())
 
     /**
-     * Toolbar menu items.
+     * Toolbar menu items of the individual views, empty by default.
+     * Assigning the value replaces the items of all views. Use [setToolbarMenuItems] and
+     * [removeToolbarMenuItems] to change a single view.
      */
     open val toolbarMenuItems = MutableStateFlow<Map<EmailAppView, List<MenuItem>>>(emptyMap())
 
@@ -87,4 +96,40 @@
      * Activity which handles incoming intents.
      */
     abstract fun getIntentHandlingActivity(): Class<*>?
+
+    /**
+     * Adds [section] to the end of [customMenuSections].
+     * Does nothing if an equal section is already present.
+     */
+    fun addCustomMenuSection(section: MenuSection) {
+        customMenuSections.update { sections ->
+            if (section in sections) sections else sections + section
+        }
+    }
+
+    /**
+     * Removes every section equal to [section] from [customMenuSections].
+     * The other sections keep their order.
+     */
+    fun removeCustomMenuSection(section: MenuSection) {
+        customMenuSections.update { sections ->
+            sections.filterNot { it == section }
+        }
+    }
+
+    /**
+     * Sets the toolbar menu items of [view] and keeps the items of all other views.
+     * An empty list is stored as it is, use [removeToolbarMenuItems] to drop the entry.
+     * The list is copied, so later changes to [items] have no effect.
+     */
+    fun setToolbarMenuItems(view: EmailAppView, items: List<MenuItem>) {
+        toolbarMenuItems.update { itemsByView -> itemsByView + (view to items.toList()) }
+    }
+
+    /**
+     * Removes the entry of [view] from [toolbarMenuItems] and keeps all other views.
+     */
+    fun removeToolbarMenuItems(view: EmailAppView) {
+        toolbarMenuItems.update { itemsByView -> itemsByView - view }
+    }
 }
